The setup in onCreate repeats itself in two places. The tutorial page list is built by reassigning imageList for every picture, and the pulse on the next button spells out the same repeat, reverse and duration settings separately for each animated property. Adding a page or adjusting the pulse therefore means touching several near-identical lines, and one is easily missed. Please have the page order stated once and the pulse settings kept in a single place. The six pages, their order and the look of the pulse must stay exactly as they are.

Two parts of onCreate say the same thing over and over. The first assigns an empty ArrayList to imageList and then reassigns it six times with the plus operator, once per tutorial drawable. The second creates three ObjectAnimators on binding.pulseView and gives each one the same repeatCount, repeatMode and duration, before starting them in a separate group of calls. Neither part is wrong at run time. The cost is that the real information, namely which pages exist and which properties pulse, is buried in boilerplate.

The page list is the simpler case. The plus operator on a read-only List copies everything into a new list each time, so seven lists are created and only the last one is kept. The comment above that code exists mainly to explain this. A single listOf call with the six drawables states the page order directly. I considered a mutable list with six add calls, but that would keep one statement per page and gain little. ArrayList then has no remaining use here, so its import goes too.

For the pulse, the three animators differ only in the property name and the end value. The shared part is a start value of 1, INFINITE repeats, REVERSE mode, a duration of 1000 ms and the call to start. I want a small private function, startPulse, that takes the property name and the end value and does the rest. onCreate then has three short calls, and a change to the timing is made in one line and reaches all three properties, so they cannot drift apart.

An AnimatorSet looks tempting, but repeat count and repeat mode belong to the individual animators, so the repeated settings would remain. One animator with three PropertyValuesHolder objects would also work and would keep the properties in step by construction. I prefer the helper because it keeps three separate animators, as today, and the existing comment that describes three animators stays true without rewording.

Two example inputs show that the results match. For the pages, the present lines end with a list of six entries, with R.drawable.tutorial_1 at index 0 and R.drawable.tutorial_6 at index 5, and listOf gives the same six entries at the same indices. For the pulse, scaleX goes from 1f to 1.3f in 1000 ms and then back, and startPulse("scaleX", 1.3f) configures precisely that. With startPulse("alpha", 0f), the view fades from 1f to 0f and returns, as alphaAnim does now.

Order deserves a moment of thought. Today all three animators are created first and then started in the order scaleX, alpha, scaleY. With the helper each one starts before the next is created. That is harmless, because every animator is given both its start and its end value, so none of them reads the current state of the view when it starts. I keep the same start order anyway, so there is nothing to argue about there. The helper reads binding, which must already be assigned, and the calls sit at the same point in onCreate where binding.pulseView is used now.

One difference is worth checking. The present list is an ArrayList at run time, while listOf returns a fixed-size list. The declared type is a List of Int, and ImagePagerAdapter probably only reads from it. If the adapter did add or remove entries through Java code, the fixed-size list would throw, so I would look at the adapter before merging. The type and name of imageList do not change, and neither does the constructor call that receives it.

A test should pin down that imageList holds the six drawables from tutorial_1 to tutorial_6 in that order after onCreate. For the pulse, a useful check is that scaleX and scaleY reach 1.3 and alpha reaches 0 after 1000 ms, and that all three are back at 1 after 2000 ms. That covers both the end values passed by the calls and the reversing set inside startPulse.

@@ -44,7 +44,6 @@
 import com.example.evnoto.utils.AppClass
 import com.google.android.gms.internal.play_billing.J_2
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
-import java.util.ArrayList
 
 class IntroScreenActivity : app.receiver.HostActivity(), FacingListener, ShakeListener {
     companion object {
@@ -261,14 +260,15 @@
 
         LockHelper.setImageViewTouchEffect(binding.nextBtn)
         val dotsIndicator = findViewById<WormDotsIndicator>(R.id.dots_indicator)
-        // Each + makes a new list, giving tutorial_1 to tutorial_6 in page order.
-        imageList = ArrayList()
-        imageList = imageList + R.drawable.tutorial_1
-        imageList = imageList + R.drawable.tutorial_2
-        imageList = imageList + R.drawable.tutorial_3
-        imageList = imageList + R.drawable.tutorial_4
-        imageList = imageList + R.drawable.tutorial_5
-        imageList = imageList + R.drawable.tutorial_6
+        // The tutorial images in page order.
+        imageList = listOf(
+            R.drawable.tutorial_1,
+            R.drawable.tutorial_2,
+            R.drawable.tutorial_3,
+            R.drawable.tutorial_4,
+            R.drawable.tutorial_5,
+            R.drawable.tutorial_6
+        )
         viewPagerAdapter = ImagePagerAdapter(this, imageList, 1)
         viewPager.adapter = viewPagerAdapter
 
@@ -290,24 +290,9 @@
 
         // The three animators all run for 1000 ms, repeat forever and reverse, so the view grows
         // to 1.3 times its size while fading out, then shrinks back while fading in.
-        val scaleAnimX = ObjectAnimator.ofFloat(binding.pulseView, "scaleX", 1f, 1.3f)
-        scaleAnimX.repeatCount = ObjectAnimator.INFINITE
-        scaleAnimX.repeatMode = ObjectAnimator.REVERSE
-        scaleAnimX.duration = 1000
-
-        val scaleAnimY = ObjectAnimator.ofFloat(binding.pulseView, "scaleY", 1f, 1.3f)
-        scaleAnimY.repeatCount = ObjectAnimator.INFINITE
-        scaleAnimY.repeatMode = ObjectAnimator.REVERSE
-        scaleAnimY.duration = 1000
-
-        val alphaAnim = ObjectAnimator.ofFloat(binding.pulseView, "alpha", 1f, 0f)
-        alphaAnim.repeatCount = ObjectAnimator.INFINITE
-        alphaAnim.repeatMode = ObjectAnimator.REVERSE
-        alphaAnim.duration = 1000
-
-        scaleAnimX.start()
-        alphaAnim.start()
-        scaleAnimY.start()
+        startPulse("scaleX", 1.3f)
+        startPulse("alpha", 0f)
+        startPulse("scaleY", 1.3f)
 
         next.setOnClickListener(IntroNavigationClickListener(this, INITIAL_PAGE))
 
@@ -337,6 +322,18 @@
         viewPager.addOnPageChangeListener(PagerStateListener(this, INITIAL_PAGE))
 
         btnSkip.setOnClickListener(IntroNavigationClickListener(this, 1))
+    }
+
+    /**
+     * Starts an endless animation of one pulseView property from 1 to endValue and back, taking
+     * 1000 ms each way.
+     */
+    private fun startPulse(propertyName: String, endValue: Float) {
+        val animator = ObjectAnimator.ofFloat(binding.pulseView, propertyName, 1f, endValue)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.duration = 1000
+        animator.start()
     }
 
     override fun onDestroy() {
